An account has no way to tell the rest of the app which push-notification topic its mail updates arrive on. The class declares a topic prefix and a hex character table but uses neither, so every caller that wants to subscribe to an account's notifications, or work out which account an incoming notification belongs to, would have to build the name itself and could easily disagree with another caller. Each account should expose one stable topic name derived from its identity, without putting the raw account id in it. It should also be able to say whether a given topic is its own.

Today the class is a plain holder. It keeps seven strings, moves them through a Parcel in a fixed order and answers one question, isInitialSync. Two members point at a job the class was meant to do but never does: the private constant TOPIC_PREFIX, set to "email", and a private hexArray of the sixteen lowercase hex digits. Nothing reads either of them. A prefix plus a hex alphabet is the usual recipe for a topic name built from a hash, so the missing piece is a per-account notification topic.

What goes into the hash has to be stable for the life of the account and has to name it uniquely. mAccountId fits. It is final, it comes from the server, and the rest of the program already looks accounts up by it through Session.getUserByAccountId. mEmailAddress is also final, but the same address can in principle be registered more than once, and it would raise questions of case and normalisation. So I key the topic on the account id.

The raw id is not used directly in the name. Topic names are limited to a small character set, and an opaque server id may not stay inside it. A raw id would also let anyone who sees the topic name learn the account id. A SHA-256 digest printed as lowercase hex solves both problems at once: the output is always 64 characters from hexArray and it reveals nothing about the id. MessageDigest and Charset are in the standard library, so the change needs no new dependency. SHA-256 is one of the algorithms every Java platform has to provide, so the NoSuchAlgorithmException branch cannot happen in practice. I turn it into an IllegalStateException rather than return a half-built name. I encode the id as UTF-8 through Charset.forName, which avoids a checked UnsupportedEncodingException and works on every API level.

The public surface is two methods. getNotificationTopic returns TOPIC_PREFIX followed by the hex digest, so both unused members finally have a purpose. isNotificationTopic compares a topic string against that name, so code receiving a message can find the right account without rebuilding the name itself. I keep the comparison exact, using TextUtils.equals as isInitialSync already does. Stripping any transport-specific path prefix is the caller's business, not this model's.

I also considered computing the topic once in the constructors and storing it in a field. That would mean writing it into the Parcel, or recomputing it in the Parcel constructor anyway. writeToParcel and the Parcel constructor stay untouched on purpose. Adding an eighth string would shift the stored layout, and the comment there warns exactly about keeping the two in step. A derived value needs no storage, and hashing one short string is cheap.

There is one edge case. An AccountInfo rebuilt from a Parcel can carry a null mAccountId, and a parser could hand in an empty one. Hashing the empty string would give every such account the same topic, which is worse than having none. So getNotificationTopic returns null when TextUtils.isEmpty(mAccountId) is true, and isNotificationTopic returns false for a null or empty argument. Without that guard, two accounts with no id, asked about a null topic, would match each other. The hex helper stays an instance method because hexArray is an instance field. The digest helper is static since it touches no state.

Here is an example. For an account whose mAccountId is "abc", nothing can produce a topic today. Afterwards getNotificationTopic gives "emailba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the prefix plus the well-known SHA-256 of "abc". isNotificationTopic with that same string returns true. With "emailabc" it returns false. For an account parcelled with a null id, getNotificationTopic returns null and isNotificationTopic(null) is false.

Nothing that callers use today changes. The constructors, the seven public fields, the two sync-progress constants, isInitialSync, CREATOR and the Parcel format all stay as they are. AccountParser, the test fixture that builds an account with "poll" progress, and the code in DataStore that reads mSyncProgress keep compiling and behave as before. The class header comment gets a sentence about the topic, and the two formerly idle members get short comments saying what uses them.

A test should pin the exact topic for a known id such as "abc", so that an accidental change of prefix, hash or letter case shows up at once. Such a change would silently move every account to a different topic. It should also check that an account with a null or empty id has no topic, and that isNotificationTopic rejects null, the empty string and another account's topic.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one mail account's identity and sync status. The constructor defaults a
  * missing sync progress to initial sync, and isInitialSync tests for that value. writeToParcel and
- * the Parcel constructor move the seven strings in one fixed order.
+ * the Parcel constructor move the seven strings in one fixed order. Each account also derives the
+ * name of the push topic its notifications arrive on from a SHA-256 digest of its account id.
  */
 package com.pelmezo.android.fullcloud.model;
 
@@ -9,9 +10,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AccountInfo implements Parcelable {
     public static final String SYNC_PROGRESS_IN_INITIAL_SYNC = "initial";
     public static final String SYNC_PROGRESS_INITIAL_SYNC_COMPLETED = "poll";
+    /** Leading part of every notification topic name; the hex digest of the account id follows. */
     private static final String TOPIC_PREFIX = "email";
     public final String mAccountId;
     public final String mEmailAddress;
@@ -24,6 +30,7 @@
      * completed value, makes isInitialSync false.
      */
     public String mSyncProgress;
+    /** Lowercase hex digits used to print the topic digest. */
     private final char[] hexArray = "0123456789abcdef".toCharArray();
 
     public AccountInfo(String accountId, String emailAddress, String provider, String organizationUnit, String name, String syncState, String accountProgress) {
@@ -64,6 +71,29 @@
         return TextUtils.equals(SYNC_PROGRESS_IN_INITIAL_SYNC, this.mSyncProgress);
     }
 
+    /**
+     * Name of the push topic this account's notifications are published on: TOPIC_PREFIX followed
+     * by the lowercase hex SHA-256 digest of the account id. The digest keeps the raw id out of the
+     * topic name and yields only hex characters. Returns null when the account has no id.
+     */
+    public final String getNotificationTopic() {
+        if (TextUtils.isEmpty(this.mAccountId)) {
+            return null;
+        }
+        return TOPIC_PREFIX + toHex(sha256(this.mAccountId));
+    }
+
+    /**
+     * True when the given topic name is this account's notification topic. A null or empty topic
+     * never matches, even for an account without an id.
+     */
+    public final boolean isNotificationTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        return TextUtils.equals(topic, getNotificationTopic());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -77,4 +107,24 @@
         dest.writeString(this.mSyncState);
         dest.writeString(this.mSyncProgress);
     }
+
+    private static byte[] sha256(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return digest.digest(value.getBytes(Charset.forName("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this cannot happen in practice.
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
+
+    private String toHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hexChars[i * 2] = this.hexArray[v >>> 4];
+            hexChars[i * 2 + 1] = this.hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
 }
